fetchSelfInfo does not always report back. If the network layer's error text is not a JSON object, or the server's reply is not JSON or lacks an int errCode or a string err, the handler logs the problem, frees the busy slot and never calls onSelfInfoChanged. The caller is left waiting, for example with a spinner that never stops, and has nothing to show the user. Every fetchself outcome should reach onSelfInfoChanged. Outcomes the server did not describe should carry an errCode that is clearly made on the client. Results that work today must stay exactly as they are.

fetchSelfInfo is the one request in this class that does not go through NetRequest. It sends action 2 under USER itself and handles both replies in an anonymous NetProcCallBack. Each handler first copies mCookie into a Cookie2, resets mCookie so the slot is free, and returns early if there is no callback. It then tries to build the arguments for onSelfInfoChanged. The weak spot is what happens when that building fails. The slot is already free, but the callback is never told anything.

On the error side, OnNetError passes the err string straight to new JSONObject. A plain text message from the network layer makes that constructor throw JSONException. The catch prints the stack trace and logs "fetchself OnNetError json exception", and that is the end of it. The comment above that block even says so: an err string that is not a JSON object is only logged. A null err probably ends worse, because the constructor is unlikely to accept null at all.

On the receive side, OnNetRecv parses recv and then calls getInt("errCode") and getString("err") on it. A reply that is not JSON, or one that lacks either field, throws JSONException at one of those three points. It lands in the same kind of catch and the callback is skipped. The result is the same: the caller started a request, the object has quietly become idle again, and the UI has no way of knowing the fetch is over.

I want both handlers to always end in exactly one onSelfInfoChanged call once a callback is present. Where the server or network layer gave nothing readable, the first argument should still have the same two fields a normal reply produces, errCode and err. That way a caller's existing branch on errCode keeps working. The errCode values for these client-made outcomes must not collide with anything the server sends. I give them two public negative constants, ERR_CODE_NET_ERROR at -1 and ERR_CODE_BAD_REPLY at -2. They sit next to the action codes so callers can compare against them. The codes only travel from this class to the callback and never go over the wire, so the USER protocol and action 2 stay exactly as they are.

I considered just loosening the reads with optInt and optString. That would also get the callback called, but it would invent an errCode of 0 for a reply that had none. 0 may well be the server's success code, which would turn a broken reply into a success. I also considered catching everything around the callback. That would swallow runtime exceptions thrown by the caller's own onSelfInfoChanged, which propagate today. So the approach is to keep the strict getInt/getString reads for well-formed replies and fall back to a clearly marked local error only when they fail.

There is one compile-time constraint I have to respect. Today the callback call sits inside a try that catches JSONException. I can't be sure whether onSelfInfoChanged declares that exception. If I move the call out of the try and it does declare it, the code breaks. If I keep a try around only the call and it does not declare it, javac rejects the catch as unreachable. I avoid both cases by having the small builders that may run in the same try declare throws JSONException. The existing catch blocks and their log texts stay as they are, and they still hold whatever the callback itself throws.

The shape is three private static helpers after fetchSelfInfo. parseObject turns a string into a JSONObject or returns null for null or non-object text. makeLocalError builds the two-field object from a code and a message. replyErrorToJson copies errCode and err out of a parsed reply with the existing strict getters, and falls back to makeLocalError with ERR_CODE_BAD_REPLY when either read fails. OnNetError uses the parsed err when it is a JSON object, unchanged as today. Otherwise it wraps the text under ERR_CODE_NET_ERROR, keeping the original text in err through String.valueOf, so a null err becomes the text "null" and does not crash.

For an unreadable reply in OnNetRecv the question is what to pass as the second argument, which is normally the whole reply. There is no reply object to pass. I hand over an empty JSONObject rather than null, so callbacks that read fields from that argument get empty lookups instead of a NullPointerException. When the reply parses but lacks a field, the second argument stays the parsed reply, exactly as the successful path does. A caller can still inspect whatever the server did send.

Take err equal to "timeout". Today new JSONObject("timeout") throws, the catch logs, and onSelfInfoChanged never runs. Afterwards the callback receives {"errCode":-1,"err":"timeout"} together with cookie2.params, the params originally sent. Now take err equal to {"errCode":5,"err":"offline"}. Both today and afterwards, that object itself is the first argument, with the same params.

On the receive side, take recv equal to {"errCode":0,"err":"ok","nick":"a"}. Today and afterwards the callback gets {"errCode":0,"err":"ok"} and the full reply. Now take recv equal to {"nick":"a"}. Today getInt throws and nothing is delivered. Afterwards the first argument is {"errCode":-2,"err":"fetchself reply lacks errCode or err"} and the second is the parsed {"nick":"a"}. Finally, take recv equal to "<html>". It now yields errCode -2 with "fetchself reply is not a JSON object" and an empty object as the data.

The ordering around the busy slot does not change. The snapshot and mCookie.reset() still happen before any of this, so a callback that immediately calls fetchSelfInfo again still gets through the mCookie.callback check. The early returns for a missing callback also stay, along with their log lines. The other three requests go through NetRequest and its reflective on<funcName>Success / on<funcName>Failed lookup. They are not part of this. Whether NetRequest has a similar gap is something to check separately.

Three comments become false and need mending. The header's sentence about fetchSelfInfo should say it reports every outcome and uses a local errCode when it can read none. The OnNetError comment should describe wrapping non-JSON text instead of only logging it. The OnNetRecv comment should describe the strict read and its fallback. I also add a short Javadoc on fetchSelfInfo stating the new guarantee and naming the two codes, since callers now have to know about them.

A test should pin down each branch. Drive OnNetError with a JSON-object err, a plain-text err and a null err, and check the first argument and that params come through as the second. Drive OnNetRecv with a full reply, a reply missing err, a reply whose errCode is not numeric and a non-JSON body. In each case assert exactly one onSelfInfoChanged call with the expected errCode and data. It should also assert that a second fetchSelfInfo issued from inside the callback is accepted, which shows the slot is free before the callback runs.

@@ -3,7 +3,7 @@
  * One shared mCookie allows a single pending request per object, and calls made while it holds a
  * callback are dropped. Three methods go through NetRequest, which resolves on<funcName>Success or
  * on<funcName>Failed by reflection; fetchSelfInfo sends directly and calls onSelfInfoChanged for
- * both outcomes.
+ * every outcome, using a locally made errCode when it cannot read one from the server.
  */
 package com.ralbenex.kernel;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * errCode handed to onSelfInfoChanged when a fetchself network error carries text that is not
+     * a JSON object. The text itself is kept under "err". Never sent to the server.
+     */
+    public static final int ERR_CODE_NET_ERROR = -1;
+
+    /**
+     * errCode handed to onSelfInfoChanged when a fetchself reply is not a JSON object or lacks an
+     * int errCode or a string err. Never sent to the server.
+     */
+    public static final int ERR_CODE_BAD_REPLY = -2;
+
+    /**
      * Busy slot, reset by the reply handlers before the callback is invoked so the callback can
      * issue a new request.
      */
@@ -79,6 +91,11 @@
         req.send();
     }
 
+    /**
+     * Once accepted, ends in exactly one onSelfInfoChanged call. Outcomes the server or network
+     * layer did not describe in a readable way arrive with errCode ERR_CODE_NET_ERROR or
+     * ERR_CODE_BAD_REPLY.
+     */
     public void fetchSelfInfo(JSONObject params, UserInfoCallBack callback) {
         if (this.mCookie.callback != null) {
             return;
@@ -103,8 +120,13 @@
                 }
                 try {
                     // On error the callback gets err parsed as JSON plus the params originally
-                    // sent; an err string that is not a JSON object is only logged.
-                    JSONObject errJo = new JSONObject(err);
+                    // sent; an err string that is not a JSON object is wrapped under
+                    // ERR_CODE_NET_ERROR so the callback still runs.
+                    JSONObject errJo = parseObject(err);
+                    if (errJo == null) {
+                        Log.d("user", "fetchself OnNetError: err is not a JSON object");
+                        errJo = makeLocalError(ERR_CODE_NET_ERROR, String.valueOf(err));
+                    }
                     ((UserInfoCallBack) cookie2.callback).onSelfInfoChanged(errJo, cookie2.params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -122,12 +144,19 @@
                     return;
                 }
                 try {
-                    // Requires an int errCode and a string err in the reply; the callback receives
-                    // them as a separate object and the whole reply as its second argument.
-                    JSONObject recvJo = new JSONObject(recv);
-                    JSONObject errJo = new JSONObject();
-                    errJo.put("errCode", recvJo.getInt("errCode"));
-                    errJo.put("err", recvJo.getString("err"));
+                    // Reads an int errCode and a string err from the reply; the callback receives
+                    // them as a separate object and the whole reply as its second argument. A
+                    // reply that is not a JSON object, or lacks either field, is reported under
+                    // ERR_CODE_BAD_REPLY; an unreadable reply is passed on as an empty object.
+                    JSONObject recvJo = parseObject(recv);
+                    JSONObject errJo;
+                    if (recvJo == null) {
+                        Log.d("user", "fetchself OnNetRecv: reply is not a JSON object");
+                        recvJo = new JSONObject();
+                        errJo = makeLocalError(ERR_CODE_BAD_REPLY, "fetchself reply is not a JSON object");
+                    } else {
+                        errJo = replyErrorToJson(recvJo);
+                    }
 
                     ((UserInfoCallBack) cookie2.callback).onSelfInfoChanged(errJo, recvJo);
                     Log.d("user", "fetchself OnNetRecv seq = ");
@@ -138,4 +167,44 @@
             }
         });
     }
+
+    /**
+     * Parses text as a JSON object, or returns null when the text is null or not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the errCode/err pair that onSelfInfoChanged expects for an outcome made on this side.
+     */
+    private static JSONObject makeLocalError(int errCode, String err) throws JSONException {
+        JSONObject errJo = new JSONObject();
+        errJo.put("errCode", errCode);
+        errJo.put("err", err);
+        return errJo;
+    }
+
+    /**
+     * Copies errCode and err out of a fetchself reply, falling back to ERR_CODE_BAD_REPLY when the
+     * reply lacks an int errCode or a string err.
+     */
+    private static JSONObject replyErrorToJson(JSONObject recvJo) throws JSONException {
+        JSONObject errJo = new JSONObject();
+        try {
+            errJo.put("errCode", recvJo.getInt("errCode"));
+            errJo.put("err", recvJo.getString("err"));
+        } catch (JSONException e) {
+            Log.d("user", "fetchself OnNetRecv: reply lacks errCode or err");
+            errJo = makeLocalError(ERR_CODE_BAD_REPLY, "fetchself reply lacks errCode or err");
+        }
+        return errJo;
+    }
 }
